The area rule test spreads its rejection checks over separate assertThrows lines plus a loop that covers only names. A failure says nothing about which case broke. Every rejected area or bounds should sit in one list, and a failure should name its case.

Today areaRules makes the same call, assertThrows(IllegalArgumentException.class, ...), several times with nothing but the lambda changing. Each case is meant to break one rule of an otherwise valid area: reversed bounds, a y of 2048, the oversized box out to FAR, a bad name, a bad dimension, and a captured block outside BOX. The three bad names already run through their own loop over a String array, so one kind of case gets a loop and the others do not. Adding a rule means copying the assertThrows line again. When a check fails, JUnit reports only that no exception was thrown, with no clue which case it was.

I want a single List of Executable cases and one indexed loop that calls assertThrows with the message "refused case " + i. Then every rejection reads as one row, the name loop disappears into the same list, and a failure names its position. I could instead add a private helper that wraps assertThrows, but that hides the shared structure behind one more method and still gives no case label. The list and loop keep everything inside the test. Executable comes from JUnit's function package, so the import has to be added.

No check is dropped. "wand", "bad name" and "" each become a separate lambda, and the comment about x 2 lying outside BOX stays next to its case. The volume assertion (1_000_001 for the box from O to FAR) and the edge containment check for z -1 and y -64 are not rejections, so they stay as plain assertions, the volume one ahead of the list and the containment one after it. Their order does not matter because every line builds fresh values.

As an example, if the name check ever let "bad name" through, the test today fails at the assertThrows in the name loop, and the message does not say which name passed. After the change it fails with "refused case 4", which points straight at the row for "bad name". The bounds case with y 2048 would report "refused case 1".

@@ -16,6 +16,7 @@
 import java.util.Set;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 class AreaBookTest {
@@ -36,14 +37,19 @@
 
     @Test
     void areaRules() {
-        assertThrows(IllegalArgumentException.class, () -> new AreaBook.Bounds(ONE, O));
-        assertThrows(IllegalArgumentException.class, () -> new AreaBook.Bounds(O, new AreaBook.Point(0, 2048, 0)));
         assertEquals(1_000_001L, AreaBook.Bounds.between(O, FAR).volume());
-        assertThrows(IllegalArgumentException.class, () -> area("big", OVERWORLD, AreaBook.Bounds.between(O, FAR), O));
-        for (String name : new String[] {"wand", "bad name", ""}) assertThrows(IllegalArgumentException.class, () -> area(name, OVERWORLD, BOX, O));
-        assertThrows(IllegalArgumentException.class, () -> area("a", "Overworld", BOX, O));
-        // x 2 lies outside BOX, whose x ends at 1, so the captured block is refused.
-        assertThrows(IllegalArgumentException.class, () -> area("a", OVERWORLD, BOX, new AreaBook.Point(2, 0, 0)));
+        // Each case breaks one rule of an otherwise valid area and must be refused.
+        List<Executable> refused = List.of(
+                () -> new AreaBook.Bounds(ONE, O),
+                () -> new AreaBook.Bounds(O, new AreaBook.Point(0, 2048, 0)),
+                () -> area("big", OVERWORLD, AreaBook.Bounds.between(O, FAR), O),
+                () -> area("wand", OVERWORLD, BOX, O),
+                () -> area("bad name", OVERWORLD, BOX, O),
+                () -> area("", OVERWORLD, BOX, O),
+                () -> area("a", "Overworld", BOX, O),
+                // x 2 lies outside BOX, whose x ends at 1, so the captured block is refused.
+                () -> area("a", OVERWORLD, BOX, new AreaBook.Point(2, 0, 0)));
+        for (int i = 0; i < refused.size(); i++) assertThrows(IllegalArgumentException.class, refused.get(i), "refused case " + i);
         // z -1 lies within -5 to 0 and y -64 equals the lower bound, so edges count as inside.
         assertTrue(AreaBook.Bounds.between(new AreaBook.Point(-5, -64, -5), O).contains(AreaBook.pack(-5, -64, -1)));
     }
